The debug config reader hands the signal line's address and port to the native side exactly as split from the file. A config saved with Windows line endings leaves a carriage return on the port, and stray spaces or a non-numeric port pass straight through. Such lines should be cleaned or skipped, letting a later good signal line still apply, so a small formatting slip cannot point the SDK at a broken endpoint.

configDbgInfo splits the config text on "\n", splits each line on ":" and takes the first line whose first field contains "signal" and has more than two fields. It passes fields 1 and 2 to config.addApInfo untouched and stops there. Nothing trims or checks those fields. A file written on Windows ends every line in "\r\n", so after the "\n" split the port field still carries the "\r". Spaces around the colons also survive, and so does a port that is not a number at all.

Take the line "signal:10.0.0.5:8000\r". Today the fields passed on are "10.0.0.5" and "8000\r". With the change they become "10.0.0.5" and "8000". Now take "signal: 10.0.0.5 : 80x". Today " 10.0.0.5 " and " 80x" go to the native side. With the change the address trims to "10.0.0.5", but "80x" fails the port check. The line is skipped, and the loop goes on to look for another signal line.

I could split on a line-ending regex instead of "\n", but that would only fix the carriage return and not spaces or bad ports. Calling trim on each field covers both, and it leaves the split line and the existing skip for short lines as they are. For the port, a small private helper parses it with Integer.parseInt and accepts only values from 1 to 65535. A NumberFormatException counts as invalid. I skip an empty address or an invalid port with continue rather than returning early, for two reasons. A later well-formed signal line can still win. And when no line qualifies, the method still behaves as it does today for a file with no signal line: it logs and sends the config without AP info. I chose not to stop sending the config in that case, because that would change what the native side receives for files that work today.

Edge cases I need to handle. A line with only surrounding whitespace in the address must be rejected, not sent as an empty string. A port of "0" or "65536" must be rejected. A leading "+" is accepted by parseInt, and that is harmless. The break after a successful addApInfo stays, so the first usable signal line still wins. The existing comment about lines with fewer than three fields remains true. I add a short comment next to the trimming and skip logic so the intent is clear. Nothing outside configDbgInfo changes apart from the new private port helper, and init's order stays the same.

A test should write a config with "\r\n" endings and check that the AP port reaches SysStatusManager.setConfigInfo without the carriage return. A second test should check that a first signal line with a bad port is passed over in favour of a following valid one.

@@ -135,7 +135,15 @@
 			String[] dbgStrArray = dbgStr.split(":");
 			// Lines with fewer than three fields are skipped rather than read past the array end.
 			if (dbgStrArray[0].contains("signal") && dbgStrArray.length > 2) {
-				config.addApInfo((byte)1, dbgStrArray[1], dbgStrArray[2]);
+				// Fields are trimmed so that spaces and the carriage return of Windows line endings
+				// do not reach the native side; a line with an empty address or an unusable port is
+				// skipped so that a later signal line can still be used.
+				String apIp = dbgStrArray[1].trim();
+				String apPort = dbgStrArray[2].trim();
+				if (apIp.length() == 0 || !isValidPort(apPort)) {
+					continue;
+				}
+				config.addApInfo((byte)1, apIp, apPort);
 				break;
 			}
 		}
@@ -144,6 +152,18 @@
 			", apInfo:" + config.apIp + ":" + config.apPort);
 		
 		SysStatusManager.setConfigInfo(config.getBytes());
+	}
+
+	/**
+	 * A port from the config file is usable only if it is a whole number from 1 to 65535.
+	 */
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public static void setAppId(long appId) {
